The HUD test for driving barely covers the band dash. It checks that the unit and the lit headlight telltale are drawn, but never looks for the speed there, and it would also pass if choosing the band changed nothing. For the ring, any bare number anywhere on the screen counts as the speed. We want the test to require the speed inside the dash in both styles, to show that the dash really moves when the style changes and moves back afterwards, and to leave the ring style set even when a band check fails.

The driving test has two weak spots, and both concern what the dash shows. The check for the speed asks whether any text on the screen matches `\d+`, with no regard to where it is drawn. The band section then switches `DASH_STYLE` to `BAND`, ticks once, and asks only for `dash()` and a green telltale. A band dash that draws its unit but no speed goes through unnoticed.

The band section also fails to prove its own comment, which says the style moves the dash into its own box. `dash()` looks up the box for `HudLayout.Element.DASH` afresh on every call, so it follows whatever the layout says at that moment. If the setting were ignored altogether, the dash would stay where it was, the box probably would too, and every assertion in that section would still hold.

I split the lookup of the unit out of `dash()` into `unit()`, which returns the drawn text or null. `dash()` keeps its meaning exactly: the first text equal to `mph` has to exist and lie in the box. Beside it, `speed()` asks for a text made only of digits whose position lies in the same box. This is stricter than the present check, because anything that satisfies it also satisfies the old one. It reads the position the same way `dash()` does, so it assumes the number is recorded in the same coordinates as the unit, which is probably so since both are drawn texts of the same kind.

To show that the dash moves, I compare the unit's position between two frames through `moved()`. Comparing the two layout boxes is the obvious alternative, but that would test the layout's answer and not what the frame draws. A changed box with a renderer that ignores the style is caught by `dash()`; an unchanged position is caught by `moved()`. I do not assert a particular offset or direction, because that would tie the test to the design of the two styles.

Take a ring frame that draws `mph` inside the dash, no speed, and an unrelated `12` in a corner outside it. Today the number check sees `12` and passes. With `speed()`, the `12` matches the pattern but lies outside the box, so the check fails, as it should. Now take a style switch that has no effect, with the unit at (40, 200) before and after. Today the band section passes; with the new check both coordinates are equal, `moved()` is false and the test fails with the texts of the screen in the message.

The order of capture matters. I take the ring unit just before switching, in the frame after the lights key, and assert `dash()` first, so the value is known not to be null and the headlights are shown not to displace the dash. After the band checks I read `unit()` again before the next tick, so it still holds the band position. One tick later the ring has to be back, with its speed and its lit telltale, and the unit has to have left the band position.

The reset to `RING` currently stands after the assertions, so a failing band check skips it and leaves the band set in the shared configuration. Putting the checks in a `try` with the reset in `finally` closes that. It does not hide a failure either, since the assertion error still propagates. The game itself is started once for the class and held in `GAME`, which is also why I keep this in the one test method: a second method that puts the player in a truck could run first and spoil the check that nothing is drawn on foot.

What the test should pin down is then the same for both styles: unit and speed in the dash, headlight telltale lit, and a visible move on each switch. The class comment names the two styles so that the scope is clear. The one thing to confirm on a run is that the band draws its speed as a plain whole number, as the ring check already expects.

@@ -15,7 +15,7 @@
 
 import standin.Launcher;
 
-/** The dash and the telltale strip on the HUD while the player drives. */
+/** The dash, in the ring and the band style, and the telltale strip on the HUD while the player drives. */
 class DashHudTest {
     private static final Launcher.Game GAME = TestGame.start(Dist.CLIENT, dir -> {});
 
@@ -28,11 +28,28 @@
         return x >= b[0] && x <= b[0] + b[2] && y >= b[1] && y <= b[1] + b[3];
     }
 
+    /** The speed unit as the last frame drew it, or null if it drew none. */
+    private static GuiGraphics.DrawnText unit() {
+        return GAME.client.gui().texts.stream()
+                .filter(t -> t.text().equals("mph")).findFirst().orElse(null);
+    }
+
     /** Whether the last frame drew the speed unit inside the dash box. */
     private static boolean dash() {
-        GuiGraphics.DrawnText unit = GAME.client.gui().texts.stream()
-                .filter(t -> t.text().equals("mph")).findFirst().orElse(null);
+        GuiGraphics.DrawnText unit = unit();
         return unit != null && in(box(HudLayout.Element.DASH), unit.x(), unit.y());
+    }
+
+    /** Whether the last frame drew the speed, a bare whole number, inside the dash box. */
+    private static boolean speed() {
+        float[] b = box(HudLayout.Element.DASH);
+        return GAME.client.gui().texts.stream()
+                .anyMatch(t -> t.text().matches("\\d+") && in(b, t.x(), t.y()));
+    }
+
+    /** Whether two frames drew the speed unit in different places. */
+    private static boolean moved(GuiGraphics.DrawnText from, GuiGraphics.DrawnText to) {
+        return from.x() != to.x() || from.y() != to.y();
     }
 
     /** Fills the last frame drew in the telltale box in this colour (any colour for -1). */
@@ -52,18 +69,34 @@
         TestGame.clientTruck(GAME);
         GAME.tick();
         assertTrue(dash(), () -> ScreenInput.texts(GAME).toString());
-        assertTrue(ScreenInput.texts(GAME).stream().anyMatch(t -> t.matches("\\d+")));
+        assertTrue(speed(), () -> ScreenInput.texts(GAME).toString());
         assertTrue(strip(DashTelltales.GREEN) == 0);
 
         VehicleDriving.LIGHTS.click();
         GAME.tick(2);
         assertTrue(strip(DashTelltales.GREEN) > 0);
 
-        // the band style moves the dash into its own box
+        assertTrue(dash(), () -> ScreenInput.texts(GAME).toString());
+
+        // the band style moves the dash into its own box, speed and all
+        GuiGraphics.DrawnText ring = unit();
         VetturaClientConfig.DASH_STYLE.set(VetturaClientConfig.DashStyle.BAND);
+        try {
+            GAME.tick();
+            assertTrue(dash(), () -> ScreenInput.texts(GAME).toString());
+            assertTrue(speed(), () -> ScreenInput.texts(GAME).toString());
+            assertTrue(moved(ring, unit()), () -> ScreenInput.texts(GAME).toString());
+            assertTrue(strip(DashTelltales.GREEN) > 0);
+        } finally {
+            VetturaClientConfig.DASH_STYLE.set(VetturaClientConfig.DashStyle.RING);
+        }
+
+        // and the ring comes back on the next frame
+        GuiGraphics.DrawnText band = unit();
         GAME.tick();
         assertTrue(dash(), () -> ScreenInput.texts(GAME).toString());
+        assertTrue(speed(), () -> ScreenInput.texts(GAME).toString());
+        assertTrue(moved(band, unit()), () -> ScreenInput.texts(GAME).toString());
         assertTrue(strip(DashTelltales.GREEN) > 0);
-        VetturaClientConfig.DASH_STYLE.set(VetturaClientConfig.DashStyle.RING);
     }
 }
